Each time the ads list screen is rebuilt, for example after a rotation, it reshuffles and the apps jump to a new order while the user is reading them. Each shuffle also reorders the shared more-apps list that other screens read. The order should stay the same for the life of the screen, including rotations, and the shared list should keep its own order.

Today onCreate calls Collections.shuffle directly on SplashActivity.moreApps and then passes that same list to MoreAppsSmallAdapter. This has two effects. Any re-creation of the activity runs onCreate again, so a rotation shuffles an already shuffled list and the rows come back in a different order. Because the shuffle works in place on a static list, every other reader of SplashActivity.moreApps also gets a new order each time this screen opens, which this screen has no reason to impose. The existing comment already warns about the second effect, but nothing prevents it.

My approach is to choose a random seed once, keep it in the saved instance state, and shuffle a private copy of the list with a Random built from that seed. A seeded shuffle gives the same permutation only when the input order is the same. That is why the copy is required: if I reshuffled the shared list in place, the second pass would start from the first pass's output and the order would still change. I considered keeping a plain shuffled copy in a field, but a field does not survive a configuration change, while a long in the Bundle does. Storing the shuffled items themselves is not an option either, because I do not want to depend on the element type being parcelable.

I need a small generic helper that copies into an ArrayList, shuffles the copy with new Random(seed) and returns it. Inference then supplies whatever element type the adapter expects. The debug log moves into the helper so it still prints the order being shown. onCreate reads the seed from savedInstanceState when the key is present and otherwise draws a new one, and onSaveInstanceState writes it back. The imports need ArrayList, List and Random. The header comment and the inline comment both describe an in-place shuffle of the shared list, so both have to be rewritten. Callers only start the activity with an Intent and pass no extras, so nothing changes for them.

Take moreApps as [A, B, C, D]. Today the first launch leaves the shared list in some shuffled order. A rotation shuffles it again, the rows probably change order, and any other screen that reads moreApps sees a second permutation. With the seed approach, the first launch shows some permutation P of a copy and moreApps stays [A, B, C, D]. After a rotation the same seed shuffles a fresh copy of [A, B, C, D] and produces P again. One edge case remains: if moreApps changes size or order between the save and the restore, the restored order will differ, which is acceptable because the content itself changed. An empty list copies and shuffles without any problem.

A test should rotate the screen and confirm the adapter's item order matches the order before rotation. It should also check that SplashActivity.moreApps keeps its original order after this screen opens. Finally, two fresh launches with no saved state should each draw their own seed.

@@ -1,8 +1,9 @@
 /*
  * Shows a shuffled list of other apps in a vertical RecyclerView and sends every exit through an
- * interstitial ad. onCreate preloads the interstitial, shuffles the shared SplashActivity.moreApps
- * list in place and hands that same list to MoreAppsSmallAdapter. Both the back key and the
- * toolbar home button end in onBackPressed, which shows a loading dialog and then the ad.
+ * interstitial ad. onCreate preloads the interstitial, shuffles a private copy of the shared
+ * SplashActivity.moreApps list with a seed kept across configuration changes and hands that copy
+ * to MoreAppsSmallAdapter. Both the back key and the toolbar home button end in onBackPressed,
+ * which shows a loading dialog and then the ad.
  */
 package com.oblano.securefolder.safefolder.vaultapp.ads;
 
@@ -22,11 +23,16 @@
 import app.ads.MoreAppsSmallAdapter;
 import app.prefs.AppHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class AdsListActivity extends AppCompatActivity {
     public RecyclerView adRecyclerView;
     public MoreAppsSmallAdapter adListAdapter;
+    private static final String KEY_SHUFFLE_SEED = "shuffle_seed";
+    private long shuffleSeed;
 
 
     @Override
@@ -44,14 +50,30 @@
         AppHelper.setupToolbar(this, getString(R.string.text_title_ui_menu_ads_list));
         AdManager.preLoadAdmobInterstitial(this, App.getPrefString("interstitial"), "aiCommon");
         adRecyclerView = findViewById(R.id.adRecyclerView);
-        // The shuffle works in place on the static list, so the new order is also seen by every
-        // other reader of SplashActivity.moreApps.
-        Collections.shuffle(SplashActivity.moreApps);
-        Log.e("TAG", "onCrdgdfgheate: " + SplashActivity.moreApps);
+        // Shuffle a private copy with a seed that survives configuration changes, so a rotation
+        // keeps the same order and SplashActivity.moreApps keeps its own order for other readers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(KEY_SHUFFLE_SEED);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
         adRecyclerView.setHasFixedSize(true);
         adRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        adListAdapter = new MoreAppsSmallAdapter(this, SplashActivity.moreApps);
+        adListAdapter = new MoreAppsSmallAdapter(this, shuffledCopy(SplashActivity.moreApps, shuffleSeed));
         adRecyclerView.setAdapter(adListAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    private static <T> ArrayList<T> shuffledCopy(List<T> source, long seed) {
+        ArrayList<T> copy = new ArrayList<>(source);
+        Collections.shuffle(copy, new Random(seed));
+        Log.e("TAG", "onCrdgdfgheate: " + copy);
+        return copy;
     }
 
 
